When a pushed HTML message is a full document with an html tag but no body tag, the unsafe-content decoration puts that whole document inside a second one. The result has nested html tags, and the message's head lands in the body after the warning. The warning heading itself is also malformed: it closes a b element it never opens.

The decorated message should remain a single document, with the warning in front of the visible content and a closed head that directly follows the html tag kept ahead of it. Plain fragments and messages with a body tag should be placed as they are today.

`decorateUnsafeHtmlMessage` knows only two shapes of input. If it finds an opening body tag, it inserts the warning directly after that tag. Otherwise it returns the warning and the whole content between a fresh `<html><body>` and `</body></html>`. The second branch suits a bare fragment such as `<p>Hi</p>`, but it also receives complete documents that leave out the body tag, which HTML permits because that tag is optional.

Take `<html><head><title>T</title></head><p>Hi</p></html>`, and write W for the warning heading. The present code returns `<html><body>W<html><head><title>T</title></head><p>Hi</p></html></body></html>`: two html elements, with the title inside the outer body. How a renderer recovers from that is up to its parser. A title or style rule in the wrong place may be ignored or even show up as text, so the function should not produce this markup at all.

The better result for this input is `<html><head><title>T</title></head><body>W<p>Hi</p></html>`. The existing html tag is reused, the head stays where its author put it, and the body opens just before the warning. I leave the body's end tag out, since HTML allows that and the message's own `</html>` ends the document. For the shorter `<html>Hi</html>`, the present result is `<html><body>W<html>Hi</html></body></html>`, and the new one is `<html><body>WHi</html>`.

One alternative is to strip the outer html and head tags from the content and keep the wrapping branch. That would throw away attributes on those tags and would need more matching to find the closing ones. Inserting at an offset fits what the body branch already does with `replaceRange`: nothing of the message is removed. The remaining work is to find the right offset, which `findMissingBodyOffset` does, returning null when the content is not a full document so that the wrapping branch still applies.

A document is recognised only when the html tag leads the content, after optional whitespace and a doctype. A looser search would also match an html tag mentioned inside a comment of a fragment, and the warning would then land in that comment. For the same reason, a `</head>` inside a comment, script, style or title must not count as the end of the head. The pattern therefore matches those constructs whole, and the helper takes the first match that really is a `</head>`. An unterminated construct runs to the end of the content, so nothing inside it is picked.

Some odd inputs remain. If a head is opened but never closed, the offset falls back to just after the html tag, so the warning stays visible, although the head then follows it. The same placement applies when something other than whitespace separates the html tag from the head. In both cases the nested html element is still gone. Content that starts with a comment before its html tag keeps today's wrapping, which is clumsy but still shows the warning.

The heading needs a correction for the same goal of sound markup. It is written as `<h3 b style=...>` and ends in `</b></h3>`, so `b` is a meaningless attribute and the `</b>` has no partner. The end tag suggests that a b element was intended, so I open one inside the h3. The colour, icon and message text stay the same, and since h3 is normally bold already, the appearance probably does not change.

Tests can go through `extensionCreated(lifetime, session, model)`, whose signature stays as it is. They should pin the two documents above, a doctype before the html tag, a `</head>` inside a comment in the head, and an unclosed head. They should also confirm that `<p>Hi</p>` is still wrapped and that `<HTML><BODY class=x>Hi` still gets the warning directly after its body tag. Any existing assertion that spells out the heading's exact markup would have to follow the corrected b element, which still has to be checked.

@@ -20,6 +20,15 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.ui.RdUiBundle
 import com.jetbrains.rd.util.lifetime.Lifetime
+
+// Matches the start of a full document. Group 1 is the head tag, if it directly follows the html tag.
+private val DOCUMENT_OPENING =
+  "(?i)\\A\\s*(?:<!doctype\\b[^>]*>\\s*)?<html\\b[^>]*>(\\s*<head\\b[^>]*>)?".toRegex()
+
+// Comments and text-only elements are matched as a whole, so that a "</head>" inside them is not
+// taken for the end of the head.
+private val HEAD_CLOSING_TAG_OR_SKIPPED =
+  "(?is)<!--.*?(?:-->|\\z)|<(script|style|title)\\b.*?(?:</\\1\\s*>|\\z)|</head\\s*>".toRegex()
 
 internal class HtmlMessageModelListener : SolutionExtListener<HtmlMessageModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: HtmlMessageModel) {
@@ -50,13 +59,15 @@
   /**
    * Puts the warning header directly after the first opening body tag, matched case-insensitively
    * with any attributes. For example, "<HTML><BODY class=x>Hi" becomes "<HTML><BODY
-   * class=x><h3…>Hi". Content without a body tag is wrapped in a new html/body after the warning.
+   * class=x><h3…>Hi". A document with an html tag but no body tag gets a body that starts with the
+   * warning, placed after its head. Any other content is wrapped in a new html/body after the
+   * warning.
    */
   @NlsSafe
   private fun decorateUnsafeHtmlMessage(htmlContent: String): String {
     @Suppress("CssUnknownTarget")
     val warning = """
-      <h3 b style="color:${ColorUtil.toHtmlColor(JBUI.CurrentTheme.Banner.FOREGROUND)}; ">&#9432; ${RdUiBundle.message("remote.unsafe.content")}</b></h3>""".trimIndent()
+      <h3 style="color:${ColorUtil.toHtmlColor(JBUI.CurrentTheme.Banner.FOREGROUND)}; "><b>&#9432; ${RdUiBundle.message("remote.unsafe.content")}</b></h3>""".trimIndent()
     // The word boundary stops tags such as "<bodyx>" from matching.
     val bodyOpeningTag = "(?i)<body\\b[^>]*>".toRegex().find(htmlContent)
     return if (bodyOpeningTag != null) {
@@ -64,6 +75,25 @@
       // removed.
       htmlContent.replaceRange(bodyOpeningTag.range.last + 1, bodyOpeningTag.range.last + 1, warning)
     }
-    else "<html><body>$warning$htmlContent</body></html>"
+    else {
+      val bodyOffset = findMissingBodyOffset(htmlContent)
+      // The end tag of a body is optional in HTML, so the document's own "</html>" closes it.
+      if (bodyOffset != null) htmlContent.replaceRange(bodyOffset, bodyOffset, "<body>$warning")
+      else "<html><body>$warning$htmlContent</body></html>"
+    }
+  }
+
+  /**
+   * Returns the offset at which the body of a document without a body tag should open, or null if
+   * [htmlContent] does not start with an html tag.
+   */
+  private fun findMissingBodyOffset(htmlContent: String): Int? {
+    val opening = DOCUMENT_OPENING.find(htmlContent) ?: return null
+    val openingEnd = opening.range.last + 1
+    val head = opening.groups[1] ?: return openingEnd
+    val headClosingTag = HEAD_CLOSING_TAG_OR_SKIPPED.findAll(htmlContent, openingEnd)
+      .firstOrNull { it.value.startsWith("</head", ignoreCase = true) }
+    // A head that is never closed has no usable end, so the body opens right after the html tag.
+    return if (headClosingTag != null) headClosingTag.range.last + 1 else head.range.first
   }
 }
